On Android 8 and later, the delivery flags for muting sound, disabling vibration and choosing the brief vibration have no effect, because every notification goes to one channel and the channel decides the feedback. Group summaries get no channel at all, so the system can refuse to show them.

Flagged notifications should sound and vibrate there as their flags ask, and summaries should appear, normally silent. Unflagged notifications must keep the existing channel and the user's settings for it. Blocking that channel must still block everything. Extra categories in system settings, labelled in English, are acceptable.

The controller creates one channel in its constructor, "ads_channel", with IMPORTANCE_DEFAULT and a light colour. showNotification then puts every individual notification on that ID when the device runs API 26 or later. The comment above provideDeliveryFeedback already states the consequence: from API 26 the channel's own settings govern sound, vibration and lights. So flags 10, 11 and 12, which that method exists to honour, stop meaning anything on those devices, however correctly the builder is filled in.

The summary has a second problem. It is assembled with its own builder, and that path sets the group and applies the feedback but never assigns a channel. When an app targets API 26 or later, the platform drops a notification that has no valid channel and only logs an error. Whether the app targets that level is set in the build configuration, which I still have to check, though it probably does. The summary needs a channel either way.

These two belong together. If I only gave the summary "ads_channel", it would show up but make a sound, against the comment beside its feedback call, which says it normally makes no sound and does not vibrate. That intent rests on flags 10 and 11, and those only work once a flag can influence the choice of channel. One routine that picks the channel from the flags, used by both paths, settles both problems.

Take a notification with flag 12 set and 10 and 11 clear on API 26. Under the present lines it goes to "ads_channel", which is created without vibration being turned on, so the user hears the sound and feels nothing unless they enabled vibration themselves. Under the new lines it goes to "ads_channel_brief_vibration", created with the brief pattern from the settings, so it sounds and vibrates briefly, which is what the flag asks for.

Now take a summary with flags 10 and 11 set. Today its builder carries no channel ID, so there is nothing valid to post it to. With the new routine the ID becomes "ads_channel_no_sound_no_vibration", with IMPORTANCE_LOW at most, a null sound and vibration disabled. The summary appears in the tray quietly. An individual notification that happens to carry the same two flags lands on the same channel, which is right, since both ask for the same treatment.

I could try to reconfigure "ads_channel" just before each post, but that cannot work. Once a channel exists, the system ignores an app's later changes to its sound and vibration and leaves those to the user. Deleting and recreating it does not help either, because the platform restores the old settings for a reused ID. Distinct IDs per kind of feedback are the only route, and deriving each ID from the flags keeps the mapping easy to read and stable between runs.

Creating all the variants in the constructor is tempting, but it is the wrong moment. The vibration patterns come from the settings, and callers build the controller using with and only afterwards call useSettings. A channel created in the constructor would freeze the default pattern before the caller's pattern arrives. So the constructor keeps creating only the default channel, and a variant is created when a notification first needs it. That also keeps unused categories out of the system settings screen.

Lazy creation means createNotificationChannel runs on every flagged post. That is harmless: for an existing ID the platform keeps the user's choices, and the ID, name and patterns passed in are normally the same as before. The limitation is that the vibration pattern is fixed by whichever controller first creates the channel. A later change to the pattern in the settings reaches new installs but not existing channels. That is a platform rule rather than something I can work around here without endless new IDs.

The delicate case is a user who has already blocked "ads_channel". New channels start out fresh, so a naive version would let flagged notifications reappear for someone who had turned them off. I therefore read the importance of the default channel first, and when it is IMPORTANCE_NONE the notification is assigned to the default channel itself, where it stays blocked. This is checked on every post, so blocking the default channel later also covers variants that already exist.

A user may also have only lowered the default channel. For that reason a variant's importance is the smaller of the default channel's current importance and the level the variant needs. If the default channel has been turned down to IMPORTANCE_LOW, a sounding variant is requested at LOW as well and stays quiet. Raising the default channel does not push a variant above IMPORTANCE_DEFAULT, so no variant is more prominent than what the app itself asks for today.

A notification with none of the three flags must not move. It stays on "ads_channel", with the same ID, name, importance and light colour, so whatever the user has configured there continues to apply. It also means such notifications still do not vibrate on API 26 and later unless the user enables it. I leave that alone deliberately: on installed devices the channel cannot be changed from code, and a new ID for the common case would discard people's settings.

The flags combine in one detail that needs care. Flag 12 only chooses between vibration patterns, so when flag 11 disables vibration it has to be ignored; otherwise flags 11 and 12 together would produce a different channel from 11 alone with the same behaviour. With flag 10 alone, the channel has no sound but vibrates with the regular pattern, matching what the builder already does on older versions. Lights stay outside the mapping, and every channel shares the same light colour as now.

The variant names are visible to users, and this class only has R.string.notification_ads_group to work with. I build each name from that string plus a short English ending such as ", no sound". It is not translated, which is a real drawback in a localised app, but it tells the entries apart. Because the system accepts a new name for an existing channel, proper string resources can replace these endings later without touching any ID.

Tests on API 26 or later should pin the channel ID of a posted notification: "ads_channel" without flags, "ads_channel_no_sound" for flag 10, and "ads_channel_no_vibration" for both 11 alone and 11 with 12. A summary should land on the variant with both endings and have a null sound. Another case should set the default channel to IMPORTANCE_NONE and check that a flagged notification is assigned to it. On API 25 the routine should return without assigning anything, and callers that use with and processNotification need no change.

@@ -1,5 +1,6 @@
 package lt.aldeto.libraries.notificationcontroller;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,6 +44,10 @@
     // Log tag shared by every message this controller writes.
     public static final String TAG = "NotificationController";
 
+    // Channel for notifications that ask for no special feedback. The system keeps the user's
+    // choices under this ID, so it must never change. The IDs of all other channels start with it.
+    protected static final String DEFAULT_CHANNEL_ID = "ads_channel";
+
     protected Context mContext;
     protected NotificationControllerSettings mSettings;
     protected NotificationManagerCompat mNotificationManager;
@@ -54,8 +59,9 @@
         return new NotificationController(context);
     }
 
-    // The channel ID created here must stay equal to the one passed to setChannelId in
-    // showNotification, or notifications on API 26+ have no channel to post to.
+    // Only the default channel is created here. Channels for special feedback need the vibration
+    // patterns from the settings, which are supplied later, so assignChannel creates those when a
+    // notification first needs them.
     protected NotificationController(Context context){
         mContext = context;
 
@@ -65,17 +71,11 @@
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel notificationChannel = new
-                    NotificationChannel(
-                    "ads_channel",
+            NotificationChannel notificationChannel = buildChannel(
+                    DEFAULT_CHANNEL_ID,
                     mContext.getString(R.string.notification_ads_group),
                     NotificationManager.IMPORTANCE_DEFAULT
             );
-
-            notificationChannel.setLightColor(ContextCompat.getColor(
-                    mContext,
-                    R.color.notification_blue
-            ));
 
             NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
@@ -435,10 +435,7 @@
         builder.setWhen(notification.getWhen());
 
         //Set notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the channel ID created in the constructor.
-            builder.setChannelId("ads_channel");
-        }
+        assignChannel(builder, notification);
 
         //Add the notification to a group, if needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -563,7 +560,9 @@
         builder.setGroup(notificationGroup);
 
         // Uses the flags set by the delayed runnable, so the summary normally makes no sound and
-        // does not vibrate.
+        // does not vibrate. From API 26 the same flags select the channel, without which the system
+        // can refuse to show the summary.
+        assignChannel(builder, notification);
         provideDeliveryFeedback(builder, notification);
 
         //Now simply build the notification and display it to the user.
@@ -573,7 +572,8 @@
     }
 
     // Flag 10 disables sound and flag 11 disables vibration. Flag 12 selects the brief vibration
-    // pattern. On API 26 and later, the channel's own settings govern sound, vibration and lights.
+    // pattern. On API 26 and later, the channel's own settings govern sound, vibration and lights,
+    // so there these three flags take effect through assignChannel.
     protected <N extends BaseNotificationModel> void provideDeliveryFeedback(NotificationCompat.Builder builder, N notification) {
         // SOUND
         if (!notification.getDeliveryFlags().isSet(10)) {
@@ -607,6 +607,81 @@
             // means 400 ms on and 400 ms off.
             builder.setLights(notification.getConfiguration().getPriorityColor(mContext), 400, 400);
         }
+    }
+
+    // Puts the notification on the channel that matches flags 10, 11 and 12. The system ignores
+    // later changes to the sound and vibration of an existing channel, so each kind of feedback
+    // has a channel of its own, created when it is first needed.
+    protected <N extends BaseNotificationModel> void assignChannel(NotificationCompat.Builder builder, N notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        BitFlags deliveryFlags = notification.getDeliveryFlags();
+        boolean soundAllowed = !deliveryFlags.isSet(10);
+        boolean vibrationAllowed = !deliveryFlags.isSet(11);
+        // Flag 12 only selects a pattern, so it means nothing when vibration is disabled.
+        boolean briefVibration = vibrationAllowed && deliveryFlags.isSet(12);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int defaultImportance = manager.getNotificationChannel(DEFAULT_CHANNEL_ID).getImportance();
+
+        // A user who blocked the default channel must not get notifications through another one.
+        boolean blockedByUser = defaultImportance == NotificationManager.IMPORTANCE_NONE;
+        boolean regularFeedback = soundAllowed && vibrationAllowed && !briefVibration;
+
+        if (blockedByUser || regularFeedback) {
+            builder.setChannelId(DEFAULT_CHANNEL_ID);
+            return;
+        }
+
+        String channelID = DEFAULT_CHANNEL_ID;
+        String channelName = mContext.getString(R.string.notification_ads_group);
+
+        if (!soundAllowed) {
+            channelID += "_no_sound";
+            channelName += ", no sound";
+        }
+
+        if (!vibrationAllowed) {
+            channelID += "_no_vibration";
+            channelName += ", no vibration";
+        } else if (briefVibration) {
+            channelID += "_brief_vibration";
+            channelName += ", brief vibration";
+        }
+
+        // Never more prominent than the user allows the default channel to be.
+        int importance = Math.min(defaultImportance, soundAllowed || vibrationAllowed ?
+                NotificationManager.IMPORTANCE_DEFAULT :
+                NotificationManager.IMPORTANCE_LOW);
+
+        NotificationChannel channel = buildChannel(channelID, channelName, importance);
+
+        if (!soundAllowed) {
+            channel.setSound(null, null);
+        }
+
+        if (!vibrationAllowed) {
+            channel.enableVibration(false);
+        } else {
+            // Setting a pattern also turns vibration on for the channel.
+            channel.setVibrationPattern(briefVibration ?
+                    getSettings().getBriefVibrationPattern() :
+                    getSettings().getRegularVibrationPattern());
+        }
+
+        // For an existing channel this keeps the settings the user has chosen.
+        manager.createNotificationChannel(channel);
+        builder.setChannelId(channelID);
+    }
+
+    // Holds what all channels of this controller have in common. The caller registers the channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    protected NotificationChannel buildChannel(String channelID, String channelName, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
+        channel.setLightColor(ContextCompat.getColor(mContext, R.color.notification_blue));
+        return channel;
     }
 
     // Runs later on the handler thread. Notifications with flag 2 keep both their own notification
